A spider steered by a player in a zombie bone stage still acts on its own for part of every server tick. Its AI is only reset at the start of each AI step, so any target or path its goals choose later in that same step stays in place until the next step begins. For that stretch the spider can face or lunge at something, or wander, while the rider is meant to be in full control. While a player steers it, the spider should never hold a target of its own and should never carry a self-chosen path out of an AI step.

Right now the only AI suppression is the `serverAiStep` hook at HEAD. When the spider is a vehicle and `m_6688_()` returns a Player, it calls `m_6710_(null)` and stops the navigator if it is not done. The comment admits the limit: anything the vanilla goals pick is "dropped again on the next step". The goal selector and navigation run later in the same method, after HEAD. So whatever they decide in that step survives until the following HEAD. Control is handed over fully, but suppression is always one step behind.

There are two ways the spider's own AI gets back in. The first is targeting. Hurt-by and nearest-target style goals call `setTarget`, and with only the HEAD hook that target stands for the rest of the step. Anything that reads the target in between, such as attack or leap goals and look control, probably sees it. The second is pathing. A stroll goal that starts during the step gets a path that the navigator can follow before the next HEAD clears it.

For targets, clearing a second time at the end of the step would still leave a window inside the step. The cleaner answer is to refuse the target when it is set. I'll add a cancellable HEAD injection on `setTarget` that cancels whenever the incoming target is non-null and the spider is steered by a player. Null always passes. That matters because the suppression code itself clears targets with `m_6710_(null)`, and vanilla clears targets with null in many places. A steered spider can still lose its target, it just can't gain one.

Paths can't be blocked the same way without hooking deep into navigation. I'll keep the HEAD hook for anything left over from before the rider took control, such as a target or path held when the player mounted. I'll add a TAIL hook on `serverAiStep` that stops any path a goal started during the step. Afterwards a stroll goal finds a finished navigator and probably ends on its own at the next goal check. A TAIL hook on a void method targets its final return. I'm not aware of early returns in the vanilla method, but that is worth checking against the target version.

The check "is a player steering this spider" and the "drop target, stop path" action would otherwise be repeated in three hooks. I'll put each into a private static helper marked `@Unique`. That prefix convention is already used for the mixin's method names, and `@Unique` keeps the helpers from clashing with anything on Mob. It needs the `org.spongepowered.asm.mixin.Unique` import. The steering helper keeps using `m_20160_()` and `m_6688_() instanceof Player` instead of copying the stage and Config rules from `getControllingPassenger`. `m_6688_()` goes through that hook, so the rules live in one place. If the rider drops out of the bone stage or the Config flag that applies to that rider and spider is off, nothing is suppressed and the spider behaves as vanilla.

I considered cancelling `serverAiStep` outright while the spider is steered. That would also skip sensing and the spider's controls, and probably other per-step bookkeeping other mods hook into there, which is a much bigger behaviour change than needed. Blocking targets at the setter and clearing paths at both ends of the step removes the spider's own intentions and leaves the rest of the step alone.

Edge cases. The `setTarget` hook runs on every Mob, so it has to return cheaply. It checks `target == null` first, then the Spider instanceof test, and only then the steering test. The steering test calls `m_6688_()`, which on a spider runs the stage checks. That is acceptable because setTarget is not called often. CaveSpider extends Spider, so it gets the same suppression, but only when the cave spider Config rule lets the player steer it. Otherwise `m_6688_()` does not return the player and nothing is blocked. Targets set by other mods or commands while a player steers are refused too, which fits "the rider is in control". When the player dismounts, the steering test fails and targeting works again at once.

Example one: a steered normal spider is shot by a skeleton. Today HurtByTargetGoal sets the target to that skeleton during the step, and it stays until the next HEAD clears it. With the change, `setTarget(skeleton)` is cancelled at HEAD, the target stays null the whole time, and no attack goal can start from it. Example two: a stroll goal picks a wander position in the same step. Today the path stays live until the next step's HEAD stops it. With the change, the TAIL hook sees `m_26571_()` false and calls `m_26573_()`, so the spider enters the next step with a finished navigator.

Some comments have to change. The class javadoc describes only the instanceof approach and will now mention that the hooks keep the spider's AI quiet while a rider steers. The `serverAiStep` javadoc will explain how the HEAD and TAIL hooks divide the work and point to the setTarget hook. The "dropped again on the next step" remark goes away because it is no longer true. The remark about only stopping when a path exists moves into the helper with that logic.

A test should ride an eligible spider and call `setTarget` with a living entity, checking the target stays null. It should check `setTarget(null)` still works. Then it should repeat with an ineligible rider, for example a wither bone stage on a normal spider with `witherSkeletonSpiderRiding` off, and check the target is accepted. A second case should start a navigation path during a steered step and check the navigator is done once the step returns.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,13 +22,36 @@
 
 /**
  * Applied to Mob rather than Spider, so the spider checks below are runtime instanceof tests on
- * this.
+ * this. Besides handing control to an eligible rider, the hooks here keep the spider's own AI
+ * quiet for as long as that rider steers it: no target can be set and no path survives a step.
  */
 @Mixin(Mob.class)
 public abstract class MobMixin extends LivingEntity {
 
     protected MobMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * True while a player is the controlling passenger of this spider. Goes through
+     * getControllingPassenger, so it follows the same stage and Config rules as the hook below.
+     */
+    @Unique
+    private static boolean afterdeath$isSteeredByPlayer(Spider spider) {
+        return spider.m_20160_() && spider.m_6688_() instanceof Player;
+    }
+
+    /**
+     * Drops whatever target and path the spider's own goals have picked.
+     */
+    @Unique
+    private static void afterdeath$dropOwnAi(Spider spider) {
+        spider.m_6710_(null);
+        // Stop is only called when a path exists, which avoids needless work on an idle
+        // navigator.
+        if (!spider.m_21573_().m_26571_()) {
+            spider.m_21573_().m_26573_();
+        }
     }
 
     /**
@@ -75,19 +99,41 @@
 
     /**
      * Prevent a spider controlled by a player from targeting or navigating on its own.
+     *
+     * The HEAD hook clears what was left from before the rider took control; the TAIL hook
+     * clears any path a goal started during this step, so it does not carry into the next one.
+     * Targets are blocked outright by the setTarget hook below.
      */
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void afterdeath$stopAiWhenRidden(CallbackInfo ci) {
         if (!((Object) this instanceof Spider spider)) return;
-        // Runs every server AI step while a player controls the spider, so any target or path the
-        // vanilla goals pick is dropped again on the next step.
-        if (spider.m_20160_() && spider.m_6688_() instanceof Player) {
-            spider.m_6710_(null);
-            // Stop is only called when a path exists, which avoids needless work on an idle
-            // navigator.
-            if (!spider.m_21573_().m_26571_()) {
-                spider.m_21573_().m_26573_();
-            }
+        if (afterdeath$isSteeredByPlayer(spider)) {
+            afterdeath$dropOwnAi(spider);
+        }
+    }
+
+    /**
+     * Goals such as random strolling run after the HEAD hook and may start a new path in the same
+     * step; drop it before the step ends.
+     */
+    @Inject(method = "serverAiStep", at = @At("TAIL"))
+    private void afterdeath$stopAiAfterGoals(CallbackInfo ci) {
+        if (!((Object) this instanceof Spider spider)) return;
+        if (afterdeath$isSteeredByPlayer(spider)) {
+            afterdeath$dropOwnAi(spider);
+        }
+    }
+
+    /**
+     * Refuse any non-null target while a player steers the spider, so hurt-by and nearest-target
+     * goals cannot give it a target of its own. Clearing the target (null) is always allowed.
+     */
+    @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
+    private void afterdeath$blockTargetWhenRidden(LivingEntity target, CallbackInfo ci) {
+        if (target == null) return;
+        if (!((Object) this instanceof Spider spider)) return;
+        if (afterdeath$isSteeredByPlayer(spider)) {
+            ci.cancel();
         }
     }
 
